Calling "stop" while "start" is still waiting for the call service stops the service immediately. Android can take the app down when a service is stopped before it reaches the foreground, and the waiting start may never settle. We want a stop, or module teardown, to be safe at any moment. The waiting start should reject at once with code CALL_STOPPED and its own message. The service should go away once it has answered, or after a bounded wait if it never does. "stop" may then resolve true before the service is gone. A newer start must survive an older stop.

The start function builds a ResultReceiver, passes it to OrbitaCallService as an intent extra and leaves the promise to that receiver: code 0 resolves, anything else rejects with CALL_SERVICE. Nothing outside that object knows a start is in progress. The stop function silences the chime and calls stopService straight away, and the teardown code ends with the same call. So there is a window, from startForegroundService until the receiver hears back, in which the two sides ignore each other.

That window matters because of the platform's contract. An app that calls startForegroundService promises that the service will call startForeground. If the service is brought down before it does, Android treats the promise as broken and can crash the app. A user who taps call and hangs up straight away does exactly this. Even when the app survives, a service stopped before it handles its intent has no chance to use the receiver, so the start promise stays pending and JavaScript waits on a call that is already over.

Rejecting the promise from stop would be the smallest remedy, but it cures only the second half, because stopService would still run too early. What I need is to separate the two effects of a stop. The caller learns immediately that the start is over, while the service is stopped only when that is safe. The receiver already provides the safe moment, since its answer says whether the service could go to the foreground.

So the module has to remember its unanswered starts. I turn the anonymous receiver into an inner class, StartRequest, which holds the context and the promise, and keep the unanswered ones in a list called waitingStarts. A boolean, stopOwed, records that a stop has been asked for but not yet carried out. When the list is empty, stopping goes straight to stopService as it does today, and its Boolean still reaches the caller.

Take start("a1") followed by stop before any answer. Under the present lines, stopService runs at once and the promise for a1 depends on a service that may be gone. Under the new ones, stopCall finds one waiting request, marks it cancelled, sets stopOwed, rejects with CALL_STOPPED and returns true. When code 0 arrives later, finishStart removes the request, sees that the promise is no longer its to settle, finds the list empty with a stop owed, and calls stopService then. A non-zero code takes the same route.

The harder sequence is start("a1"), stop, start("b2") while a1 is still unanswered. A naive deferred stop would fire on a1's answer and kill b2's service. Here a1's answer leaves b2 in the list, so nothing is stopped. When b2 answers 0, finishStart clears stopOwed and b2 resolves. If b2 fails instead, the list is empty with the stop still owed, so the service is stopped, which is right because no call wants it any more.

That is also why a new start does not clear stopOwed as soon as it is made. startForegroundService can throw, and the catch branch is there for that. If b2 had already cancelled the owed stop and then threw, a1's service would be left running for a call the user had ended. Clearing the flag only on a live success avoids this, and the catch branch goes through the same bookkeeping via fail, keeping its present code, message and cause.

A deferred stop must not turn into a stop that never happens. Today the service is always told to stop, whether or not it answers, and I don't want to lose that. So stopCall also posts a delayed task that finishes the requests it cancelled after ten seconds. I chose that figure to be generous about a slow launch while still bounding how long an unwanted service can last. The task handles only the requests cancelled by its own stop, so it cannot cut short a later one. If they were answered long before, it finds nothing to do.

A start that nobody stops and that the service never answers still waits, as it does now. Giving it a time limit would be a different decision, because it would mean declaring a call failed while its service might be running, and this work does not need it.

Threads need care. The receiver delivers on the main looper, while start, stop and teardown probably run elsewhere, so the list and both flags are read and written under one lock on waitingStarts. I keep stopService inside the lock too. Otherwise a new request could register between the check for an empty list and the stop, and then lose its service. Promises are settled outside the lock, and each is settled by exactly one side: finishStart returns true only for a request that is still listed and not cancelled, and stopCall rejects only those it has just marked. A second answer from the service is therefore ignored as well.

Teardown uses the same path, so a reload in the middle of a start does not break the foreground promise either. The handler and the receiver can outlive the module briefly, which is why each request carries its own context instead of asking appContext later. Rejecting a promise while the runtime is closing is probably harmless, since a late answer can already settle one at that point, but I would check it on a device.

Callers will notice a few things. A stopped start now rejects with CALL_STOPPED, which a screen may prefer to treat as a normal hang-up and not as an error. In the waiting case, stop resolves true before the service is gone. If a call is already running and a second start is waiting, the running one also lasts until that answer or the time limit. Finally, b2 may reach a service instance that has already handled a1; that can already happen when two starts follow each other, but how the service replaces an id still has to be checked.

Tests should pin down the order of effects with a controllable service. Stopping before the answer must reject once with CALL_STOPPED and make no stopService call until the answer arrives, then exactly one. Without an answer, the stop must come after the time limit. The a1, stop, b2 sequence needs three endings: b2 succeeds and nothing is stopped, b2 answers with a failure code, and b2's launch throws, the last two ending in a single stop once a1 has also been dealt with. A stop with nothing waiting should still call stopService immediately and return its result.

@@ -1,10 +1,11 @@
 /*
  * Exposes call controls to JavaScript as the OrbitaCall Expo module: a chime, a screen
  * presentation mode, and a foreground call service. "start" checks that an activity is live and
- * the microphone is granted, then starts OrbitaCallService and settles its promise only when the
- * service answers through a ResultReceiver. A broadcast receiver, registered in OnCreate and
- * unregistered in OnDestroy, turns the service's stop broadcasts into "stopped" events. "stop" and
- * OnDestroy both silence the chime and stop the service.
+ * the microphone is granted, then starts OrbitaCallService and settles its promise when the
+ * service answers through a ResultReceiver or a stop comes first. A broadcast receiver, registered
+ * in OnCreate and unregistered in OnDestroy, turns the service's stop broadcasts into "stopped"
+ * events. "stop" and OnDestroy both silence the chime and stop the service; while a start is
+ * unanswered, they reject it at once and stop the service after its answer.
  */
 package expo.modules.orbitacall
 
@@ -26,7 +27,15 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
+/** How long a stop waits for the service to answer the starts it cancelled. */
+private const val STOP_WAIT_MS = 10_000L
+
 class OrbitaCallModule : Module() {
+  private val mainHandler = Handler(Looper.getMainLooper())
+  /** Starts the service has not answered yet; also the lock for [stopOwed] and their flags. */
+  private val waitingStarts = mutableListOf<StartRequest>()
+  /** True when a stop was asked for but has to wait for [waitingStarts] to empty. */
+  private var stopOwed = false
   private val chime = CallChime()
   private val screenPresentation = ScreenPresentation()
   private var receiverContext: Context? = null
@@ -40,6 +49,67 @@
         sendEvent("stopped", mapOf("id" to intent.getStringExtra("id")))
       }
     }
+
+  /** One "start" call, through which the service reports whether it could go to the foreground. */
+  private inner class StartRequest(val context: Context, private val promise: Promise) :
+    ResultReceiver(mainHandler) {
+    /** Set by the stop that rejects the promise in place of the service's answer. */
+    var cancelled = false
+
+    override fun onReceiveResult(code: Int, data: Bundle?) {
+      // Code 0 means success; every other code rejects, so the promise waits for the
+      // service rather than for startForegroundService to return.
+      if (code != 0) {
+        fail("Não foi possível manter a chamada em segundo plano.", null)
+      } else if (finishStart(this, true)) {
+        promise.resolve(null)
+      }
+    }
+
+    fun fail(message: String, error: Throwable?) {
+      if (finishStart(this, false)) promise.reject("CALL_SERVICE", message, error)
+    }
+
+    fun rejectStopped() {
+      promise.reject("CALL_STOPPED", "A chamada foi encerrada antes de começar.", null)
+    }
+  }
+
+  /**
+   * Forgets the request and carries out an owed stop once no start is waiting. A newer start that
+   * succeeds keeps the service, so it clears the owed stop. Returns whether the promise is still
+   * the caller's to settle.
+   */
+  private fun finishStart(request: StartRequest, started: Boolean): Boolean =
+    synchronized(waitingStarts) {
+      val settles = waitingStarts.remove(request) && !request.cancelled
+      if (settles && started) stopOwed = false
+      if (stopOwed && waitingStarts.isEmpty()) {
+        stopOwed = false
+        stopService(request.context)
+      }
+      settles
+    }
+
+  /**
+   * Stops the service, or rejects the waiting starts and leaves the stop to [finishStart]: Android
+   * may crash the app when a service is stopped before it has gone to the foreground.
+   */
+  private fun stopCall(context: Context): Boolean {
+    val cancelled =
+      synchronized(waitingStarts) {
+        if (waitingStarts.isEmpty()) return stopService(context)
+        stopOwed = true
+        waitingStarts.filterNot { it.cancelled }.onEach { it.cancelled = true }
+      }
+    // The service must go even if it never answers
+    mainHandler.postDelayed({ cancelled.forEach { finishStart(it, false) } }, STOP_WAIT_MS)
+    cancelled.forEach { it.rejectStopped() }
+    return true
+  }
+
+  private fun stopService(context: Context): Boolean =
+    context.stopService(Intent(context, OrbitaCallService::class.java))
 
   override fun definition() =
     ModuleDefinition {
@@ -86,31 +156,21 @@
           promise.reject("MIC_PERMISSION", "Permita o microfone para iniciar a chamada.", null)
           return@AsyncFunction
         }
-        // The service reports back through this receiver whether it could go to the foreground
-        val result =
-          object : ResultReceiver(Handler(Looper.getMainLooper())) {
-            override fun onReceiveResult(code: Int, data: Bundle?) {
-              // Code 0 means success; every other code rejects, so the promise waits for the
-              // service rather than for startForegroundService to return.
-              if (code == 0) {
-                promise.resolve(null)
-              } else {
-                promise.reject("CALL_SERVICE", "Não foi possível manter a chamada em segundo plano.", null)
-              }
-            }
-          }
+        // Listed before the service is asked for, so a stop from here on knows to wait
+        val result = StartRequest(context, promise)
+        synchronized(waitingStarts) { waitingStarts.add(result) }
         try {
           ContextCompat.startForegroundService(
             context,
             Intent(context, OrbitaCallService::class.java).putExtra("id", id).putExtra("receiver", result),
           )
         } catch (error: Exception) {
-          promise.reject("CALL_SERVICE", "Abra o aplicativo para iniciar a chamada.", error)
+          result.fail("Abra o aplicativo para iniciar a chamada.", error)
         }
       }
       AsyncFunction("stop") {
         chime.stop()
-        appContext.reactContext?.let { it.stopService(Intent(it, OrbitaCallService::class.java)) }
+        appContext.reactContext?.let { stopCall(it) }
       }
 
       OnDestroy {
@@ -120,7 +180,7 @@
         chime.stop()
         receiverContext?.unregisterReceiver(stoppedReceiver)
         receiverContext = null
-        appContext.reactContext?.let { it.stopService(Intent(it, OrbitaCallService::class.java)) }
+        appContext.reactContext?.let { stopCall(it) }
       }
     }
 }
